When the sort sheet holds more options than fit on the screen, for example on a phone in landscape, it always opens at the top of the list. If the current option sits further down, its mark is out of sight, and the user has to scroll to learn which sorting is active.

The sheet should open with the current option in view, together with the option just above it, so it is clear that the list continues upwards. This should hold every time the sheet is shown. Without a current option in the list, nothing should change.

The constructor gives the RecyclerView a new LinearLayoutManager and hands the adapter both the options and the selected one. The adapter therefore knows which entry to mark, but nothing tells the list where to start. A fresh LinearLayoutManager lays out from position 0, so the first option is at the top whichever option is current.

That does no harm while all the options fit. The peek height is the full display height, which gives the sheet as much room as there is, but the comment there already limits the promise to as much of the list as fits on screen. In landscape, or with large text, a moderately long list overflows, and then the one entry that tells the user the present state may be the one below the edge.

The cause is a missing link between two things this class already has: the list of options and the selected option. Neither the position of the selection nor the layout manager is kept. The options go straight to the adapter and the layout manager is created inline, so after construction the class has no field of its own for either. I need to hold on to both.

For the moment of scrolling I choose onStart. Dialog calls it from show() whenever the dialog goes from not showing to showing, so it covers the first opening and any later opening of the same instance. Scrolling once in the constructor would be shorter, but it would freeze the position of the option the dialog was built with. The selectedOption field can change during the dialog's life, as its own comment says, so a reused dialog would then open at a stale place. ClpFilter creates the dialog from its sort options and its selected option, so the first opening probably matters most there, yet the class should not depend on that.

For the scroll itself, scrollToPosition on the RecyclerView is the obvious candidate, but it only promises to make a row visible and leaves its place open. I prefer scrollToPositionWithOffset on the layout manager, which puts a named row at the top edge. It works before the first layout too, because the layout manager remembers the request and applies it when it lays out. A smooth scroll is the wrong tool, since the list would visibly run while the sheet is still sliding in.

I do not want the current option flush against the top edge, because then it looks like the first entry. Aiming one row higher shows its predecessor and hints that there is more above. So the target is the selected position minus one, never below 0. I give that single row a named constant, so the intent is readable where the subtraction happens.

Take twelve options with the current one at position 8, on a screen with room for five rows. Today the sheet opens on positions 0 to 4 and the mark is out of sight. With the change the target is 7, so positions 7 to 11 appear and the marked row is second from the top. If the current option is at position 11, the target is 10, and the layout manager does not leave empty space under the last row; it fills up from above and again shows 7 to 11, with the marked row last. If the current option is at position 0, the target is max(0, -1), which is 0, and the sheet opens as it does now.

A list that fits completely also looks as it does now, because the same filling brings every row back into place. There is one small cost when the list overflows but the current option would have been visible anyway. With the option at position 3 the target is 2, so positions 0 and 1 start above the edge. I accept that: measuring first and scrolling only when needed would mean reacting to layout passes while the sheet animates, and the predecessor row already shows that the list goes on upwards.

The selected option may be null, or may not occur in the list. In both cases there is no position to aim for, and I leave the list where it is. The lookup uses indexOf, which relies on Pair.equals and so compares both strings, not object identity. A caller that builds an equal pair anew still gets the right row. I also treat a missing list as having no selection, since I do not want opening the sheet to fail on something the adapter may tolerate.

Two assumptions still have to be checked. The position in the list has to equal the adapter position, so ClpSortingAdapter should show one row per option in the given order with no header row; that is probably so, given that it is built from nothing but the list. And the RecyclerView has to do its own scrolling in the layout. If it were wrapped in another scrolling container, it would be laid out at full height and the request would have no visible effect.

A test should show the dialog in a window too short for the list and look at the first visible position for a selection in the middle, at the start and at the end. It should also cover a null selection and one that is not in the list, both of which must open at 0. A last case should pick another option with a listener set, show the same instance again and expect the newly picked row in view, since that is what sets onStart apart from a scroll in the constructor. The constructor signature and the listener interface stay as they are, so ClpFilter needs no change.

@@ -2,6 +2,7 @@
  * A bottom sheet lists the sort options in a RecyclerView with the current one marked, and it
  * closes on any tap. It reports a newly chosen option to its OnItemChangeListener. The constructor
  * builds everything, so callers only set the listener and show the dialog, as ClpFilter does.
+ * Each time the sheet opens, its list is scrolled so that the marked option is in view.
  */
 package com.telvilia.mobile.domain.vfp.clp;
 
@@ -21,23 +22,36 @@
 
 public class ClpFilterBottomDialog extends BottomSheetDialog {
     /**
+     * Number of options kept in view above the selected one when the sheet opens, as a hint that
+     * the list continues upwards.
+     */
+    private static final int OPTIONS_ABOVE_SELECTED = 1;
+
+    /**
      * Option marked as chosen; it is updated only when a different option is picked while a
      * listener is set.
      */
     private Pair<String, String> selectedOption;
+    /**
+     * Options in the order they are listed; used to find the position of the selected one.
+     */
+    private final List<Pair<String, String>> sortingOptions;
     private OnItemChangeListener itemChangeListener;
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     ClpSortingAdapter adapter;
 
     public ClpFilterBottomDialog(Context context, List<Pair<String, String>> sortingOptions, Pair<String, String> selectedOption) {
         super(context);
         setContentView(R.layout.clp_filter_bottom_dialog);
 
+        this.sortingOptions = sortingOptions;
         this.selectedOption = selectedOption;
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
         adapter = new ClpSortingAdapter(sortingOptions);
         adapter.setSelectedOption(this.selectedOption);
@@ -72,7 +86,8 @@
         }
 
         // Setting the peek height to the full display height lets the sheet open showing as much
-        // of its list as fits on screen, not a collapsed part.
+        // of its list as fits on screen, not a collapsed part. When not all of it fits, onStart()
+        // picks the part to show.
         View bottomSheet = findViewById(android.support.design.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -83,6 +98,38 @@
                 behavior.setPeekHeight(point.y);
             }
         }
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a reused dialog also opens at the option picked last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedOption();
+    }
+
+    /**
+     * Brings the selected option into view, with the option before it at the top of the list.
+     * Without a selected option in the list, the scroll position is left alone.
+     */
+    private void scrollToSelectedOption() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager keeps this request until the next layout, so it also works before
+        // the list has been laid out for the first time.
+        int topPosition = Math.max(0, selectedPosition - OPTIONS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    private int findSelectedPosition() {
+        if (sortingOptions == null || selectedOption == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = sortingOptions.indexOf(selectedOption);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
